The adjust panel only changes what the preview looks like. The color slots become a color filter on the preview view, and the slot 5 light blend becomes the view's bitmap, but nothing ever yields a bitmap with those changes in its pixels. To save or pass on the adjusted picture, the panel would have to copy the whole matrix recipe and the blend rules, and the two copies would drift apart. The listener should be able to produce the finished adjusted bitmap itself, in the same order the preview applies the steps, while the live preview keeps behaving exactly as it does today.

Today every seek bar move runs through one long onProgressChanged. It turns the progress into a signed value and stores it in the selected slot. It then reads slots 0 to 4 into adj_val, con_val, exp_val, tmp_val and sat_val and chains brightness, contrast, exposure, warmth and saturation into cm_brightness with postConcat. It wraps the result in a ColorMatrixColorFilter and sets it on previewImage. When selectedIndex is 5 and brightBitmap is not null, it copies resultBitmap, draws the bright or dark bitmap over the copy with an alpha taken from the value, and sets that copy as the preview's bitmap.

All of this only changes what the view displays. The color matrix lives in the view's filter and never touches any pixels. The blend sits in a bitmap that is a local variable of one call and is then handed to the view. So when the user is done adjusting, no object holds the adjusted picture. The recipe for it is spread across local variables inside a listener callback. The only way to get the result would be to rebuild the same matrix somewhere else, and any later tweak to a curve here would then silently stop matching the saved output.

I want this class to stay the single owner of the recipe and to offer one more way to use it. So I split onProgressChanged into three parts. The first is a method that builds the ColorMatrix from the panel's slots. The second is a private method that blends the light image over a copy of a source bitmap for a given value. The third is a new public method that applies both to resultBitmap and returns a fresh bitmap. onProgressChanged keeps storing the value and updating the text, but now calls the first two methods where it used to do the work inline.

I could have added a separate helper class with static methods taking the values array. The panel would then call it directly, and the listener would call it as well. I don't think that pays off here. The matrix reads panel.adjustValues and the blend reads panel.brightBitmap and panel.darkBitmap, and the listener already holds the panel as a public final field. A static helper would need all of those passed in, and I would have to assume the exact element type of adjustValues. Instance methods on the listener read the same fields the current code reads, in the same way. So I make buildColorMatrix a public instance method and leave the slot indices exactly as they are.

The matrix code itself moves without a single arithmetic change. It keeps the integer halving of adj_val, the clamps, the 1 + contrast scale, the power of two for exposure, the warmth table lookup and the saturation shift. The only difference is that the method ends with return cm_brightness instead of building the filter and setting it. One comment needs mending. It says the matrix is rebuilt from every slot "on each move", but the method now also runs when rendering, so I change it to "on each call". I deliberately leave the warmth bounds check alone. This work is about sharing the recipe, not changing its output, and a behaviour change there belongs in its own change.

The blend moves into blendLight(source, value). It copies source as ARGB_8888 and mutable, and uses a Paint with FILTER_BITMAP_FLAG. For value >= 0 it sets alpha to (int) (value * 2.55f) and draws brightBitmap. Otherwise it uses the negated value and draws darkBitmap. It returns the copy. The comment about each move replacing earlier blends belongs to the preview, so it stays in onProgressChanged next to the call. The comment about picking the variant by sign becomes the method's doc comment. The preview path stays the same: with selectedIndex 5 and brightBitmap not null, it sets blendLight(panel.resultBitmap, value) as the image bitmap. As before, the filter is set before that.

renderAdjusted follows the preview's order. In the preview, the view's bitmap is the blended copy and the color filter is applied on top when it is drawn. So the blend must come first and the matrix second. The method starts with resultBitmap. If brightBitmap is not null and adjustValues[5] is not zero, it blends with that stored value. Slot 5 is a real slot, since the current code already writes adjustValues[panel.selectedIndex] with selectedIndex 5. It then creates an ARGB_8888 bitmap of the source's size, sets a ColorMatrixColorFilter built from buildColorMatrix on a Paint with FILTER_BITMAP_FLAG, and draws the source through it. If it made an intermediate blended copy, it recycles that copy, because nothing else holds a reference to it. resultBitmap itself is never recycled or changed.

Skipping the blend when slot 5 is zero is not a shortcut that changes the output. Value 0 goes through the value >= 0 branch with alpha (int) (0 * 2.55f), which is 0, and drawing at alpha 0 leaves the copy equal to the source. Skipping just avoids one full-size copy. The brightBitmap null check mirrors the preview, which shows no blend at all in that case. For a negative value, the preview draws darkBitmap without checking it, and I keep that the same in both paths rather than inventing a different rule for rendering.

Here is a worked example with brightness slot 41, which gives 41 / 2 = 20 and an offset of 20, and every other color slot at 0. Today, a gray pixel of 100 in resultBitmap appears on screen as 120 before the warmth scaling. The warmth scaling runs even at warmth 0, at index 60, and multiplies each channel by its level over 255. No bitmap anywhere holds that value. With the new lines the preview shows the same result. In addition, renderAdjusted returns a bitmap whose pixel went through exactly that offset and the index 60 warmth row, because it uses the identical matrix.

A second example adds slot 5 at 40. Today, moving the slot 5 bar to 40 blends brightBitmap at alpha 102 over a copy of resultBitmap, and the filter recolors that copy on screen. After the split the preview does the same thing through blendLight. renderAdjusted reads adjustValues[5] as 40 and also blends at alpha 102, then applies the matrix to the blended pixels. The rendered bitmap therefore matches what the user was looking at, in the same order.

Nothing a caller relies on changes. The constructor and the public panel field stay. The panel still installs the listener with new AdjustSeekListener(this) as the seek bar's change listener, so onProgressChanged must behave as before, and it does: same text, same slot write, same filter, same slot 5 image. The two new public members are additions. The header comment gets a sentence saying that the same recipe can be baked into a bitmap and in which order. No imports change, because Bitmap, Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are all already imported. Bitmap.createBitmap and Paint.setColorFilter are plain platform calls.

A test should pin down several things. First, that buildColorMatrix with all color slots at 0 still includes the warmth row at index 60, and that its array matches what the old inline code produced for a few slot combinations. Second, that renderAdjusted with slot 5 at 0 gives the same pixels as drawing resultBitmap through the matrix alone. Third, that with slot 5 at 40 it equals blending at alpha 102 first and then applying the matrix, not the other way round. Finally, that resultBitmap is unchanged afterwards and is never recycled.

@@ -2,7 +2,9 @@
  * Turns seek bar moves into a live preview. Each change stores the signed value in the panel's
  * selected slot, rebuilds one color matrix from the five color slots and sets it as the preview's
  * filter. For slot 5 it also blends the panel's bright or dark bitmap over a copy of the result
- * bitmap. The panel's selectedIndex must be set before the bar moves.
+ * bitmap. The panel's selectedIndex must be set before the bar moves. renderAdjusted bakes the
+ * same steps into a new bitmap, the slot 5 blend first and the color matrix after it, as the
+ * preview shows them.
  */
 package app.editor.adjust;
 
@@ -29,12 +31,28 @@
         int value = progress - 100;
         panel.binding.seekValueText.setText(value + "");
         panel.adjustValues[panel.selectedIndex] = value;
+        panel.binding.previewImage.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+
+        if (panel.selectedIndex == 5) {
+            if (panel.brightBitmap != null) {
+                // Each move blends onto a fresh copy of resultBitmap, so it replaces the earlier
+                // ones and value 0 shows the picture as it was.
+                panel.binding.previewImage.setImageBitmap(blendLight(panel.resultBitmap, value));
+            }
+        }
+    }
+
+    /**
+     * Builds the color matrix from the five color slots of the panel. The preview filter and
+     * renderAdjusted both use it, so a rendered picture matches what the preview shows.
+     */
+    public ColorMatrix buildColorMatrix() {
         int adj_val = panel.adjustValues[0];
         int con_val = panel.adjustValues[1];
         int exp_val = panel.adjustValues[2];
         int tmp_val = panel.adjustValues[3];
         int sat_val = panel.adjustValues[4];
-        // The matrix is rebuilt from every slot on each move so that earlier adjustments stay in
+        // The matrix is rebuilt from every slot on each call so that earlier adjustments stay in
         // effect, and each postConcat applies after the steps before it.
         ColorMatrix cm_brightness = new ColorMatrix();
         // Integer halving comes first, so 41 becomes 20; after the clamp, the result is the offset
@@ -87,31 +105,53 @@
             cm_brightness.postConcat(cm_saturation);
         }
 
-        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm_brightness);
+        return cm_brightness;
+    }
 
-        panel.binding.previewImage.setColorFilter(cmcf);
+    /**
+     * Blends the bright variant for a positive value or the dark variant for a negative one over
+     * a copy of source and returns the copy; source itself stays untouched.
+     */
+    private Bitmap blendLight(Bitmap source, int value) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap blended = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas comboImage = new Canvas(blended);
+        if (value >= 0) {
+            // Opacity grows with the distance from 0, so 40 gives alpha 102 on the bright
+            // image.
+            paint.setAlpha((int) (value * 2.55f));
+            comboImage.drawBitmap(panel.brightBitmap, 0f, 0f, paint);
+        } else {
+            // The sign is dropped for the dark image, so -100 gives alpha 255.
+            paint.setAlpha((int) (value * -1 * 2.55f));
+            comboImage.drawBitmap(panel.darkBitmap, 0f, 0f, paint);
+        }
+        return blended;
+    }
 
-        if (panel.selectedIndex == 5) {
-            if (panel.brightBitmap != null) {
-                // Blend the bright or dark variant onto the result bitmap depending on the sign
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                // Each move blends onto a fresh copy of resultBitmap, so it replaces the earlier
-                // ones and value 0 shows the picture as it was.
-                Bitmap blended = panel.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas comboImage = new Canvas(blended);
-                if (value >= 0) {
-                    // Opacity grows with the distance from 0, so 40 gives alpha 102 on the bright
-                    // image.
-                    paint.setAlpha((int) (value * 2.55f));
-                    comboImage.drawBitmap(panel.brightBitmap, 0f, 0f, paint);
-                } else {
-                    // The sign is dropped for the dark image, so -100 gives alpha 255.
-                    paint.setAlpha((int) (value * -1 * 2.55f));
-                    comboImage.drawBitmap(panel.darkBitmap, 0f, 0f, paint);
-                }
-                panel.binding.previewImage.setImageBitmap(blended);
-            }
+    /**
+     * Returns a new bitmap with the current adjustments in its pixels: the slot 5 blend over
+     * resultBitmap first, then the color matrix, in the order the preview draws them.
+     * resultBitmap and the preview stay as they are.
+     */
+    public Bitmap renderAdjusted() {
+        Bitmap source = panel.resultBitmap;
+        int lightValue = panel.adjustValues[5];
+        // Value 0 would blend at alpha 0, so skipping it gives the same pixels.
+        if (panel.brightBitmap != null && lightValue != 0) {
+            source = blendLight(source, lightValue);
         }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        if (source != panel.resultBitmap) {
+            // Only the intermediate blended copy is ours to release.
+            source.recycle();
+        }
+        return output;
     }
 
     @Override
